Correcting a digit in the middle of the card number does not work properly on the card transfer screen. After every change to the number the caret jumps to the end of the field, so the next digit lands after the last one and the user ends up with a wrong card number. The caret should stay next to the digit being typed or deleted, including at the border between two groups. The number must still be shown in groups of four separated by spaces, and after a card scan the caret should still end up behind the last digit.

The fault is in `CardNumberWatcher`. Its `afterTextChanged` compares the field's text with `lastText`, and whenever the two differ it presents the card and then calls `moveCursorToEnd()`. That method sets the selection to `editText.length()`. Nothing there asks where the user was typing, so every real change sends the caret behind the last character, whether the digit was appended or corrected in the middle.

While the user types a number from start to finish, this is harmless, because the end is where the caret belongs. It fails as soon as somebody notices a wrong digit and goes back to fix it. Say the field holds "1234 5678 9012", the caret stands right after the 5, and the user presses backspace. The digits become 12346789012, the grouped text is "1234 6789 012", and the caret goes to position 13, which is the end.

If the user now types the 5 again, it is appended, and the field reads "1234 6789 0125". The user only meant to retype one digit and now has a different number, with two places to repair. On a screen that sends money to a card, that is worse than a cosmetic flaw, because the field works against the very action needed to correct a typing error.

Simply dropping the `moveCursorToEnd()` call is tempting but not enough. The comment in that method says that it exists because grouping or `setText` rewrites the text, and a rewrite can leave the caret anywhere. Two watchers are involved at present: `GroupingTextWatcher` inserts the spaces, and `CardNumberWatcher`, registered after it, sees the regrouped text. By the time the second one runs, the caret position that the user's own input produced may already be lost.

I considered keeping both watchers and recording the caret before grouping happens. `GroupingTextWatcher` probably rewrites the field inside its own callback, which triggers the callbacks of all watchers again. A recording watcher would then have to tell a user's input from a regrouping, and when only a separator is deleted the two look alike, since no digit changes in either case. That design would rest on details of another class that this fragment does not control.

So I let `CardNumberWatcher` do the grouping too. It is then the only watcher here that rewrites the text, and it can read the caret immediately before the rewrite and restore it immediately after. The rule itself is small: take the digits, split them into chunks of four and join them with a space. The group size and the separator are the same values that `GroupingTextWatcher` receives today, now kept as two constants. Whether that class does anything beyond this, such as adding a trailing space, still has to be checked.

The caret is remembered as a count of digits in front of it, not as a character offset. Regrouping moves the spaces but never changes the order of the digits, so the count stays meaningful while an offset would not. To turn the count back into a position, `moveCursorAfterDigits` adds one separator for each full group that lies before the last counted digit, which is `(digitCount - 1) / 4` for a positive count and zero otherwise.

With the same example, the backspace after the 5 leaves "1234 678 9012" with four digits before the caret. The text is regrouped to "1234 6789 012" and the caret goes to position 4, right behind the 4. Typing 5 gives "12345 6789 012" with five digits before the caret, so the text becomes "1234 5678 9012" and the caret goes to 5 plus 1, which is position 6. The number is repaired, and the caret stands behind the new digit.

At the border of two groups the same digit count fits two positions, before and after the space. I choose the one before it because of backspace. In "1234 5678" with the caret at position 5, backspace removes only the space; grouping puts it back, and the caret goes to position 4. The next backspace then removes the 4. If the caret returned to position 5, backspace would delete and restore the same space forever. A forward delete at position 4 does have that weakness, but that key is rare on a phone keyboard, and I accept it.

When the text is already grouped correctly, `regroup` returns without touching anything. This covers ordinary typing inside a group, where the system has already put the caret in the right place. When a rewrite is needed, `text.replace` fires the watchers again, so `isRegrouping` makes this watcher ignore the callback of its own change. The comparison with `lastText` then runs once on the final text, and a separator that was deleted and restored does not present the card again.

Text set from code needs its own handling. `showScanResult` calls `setText`, which leaves the caret at the start of an `EditText`, and until now the watcher hid this by always jumping to the end. With the new rule there would be zero digits before the caret, and it would stay at position 0. So the success branch calls `moveCursorToEnd()` itself. For a scanned 1234567890123456 the field shows "1234 5678 9012 3456" and the caret ends at position 19, behind the last digit.

The hosting activity also fills the field through `fillCardNumber`. That method probably moves the caret to the end on its own already, which is worth confirming, since it can no longer rely on the watcher for it. The activity reads the number through `getBankCard().cardNumber`, and because regrouping only moves spaces, the digits behind that value are the same as before.

One detail could turn a caret fix into a crash. Regrouping can make the text one character longer, and if the field has a length filter, the filter may cut the rewritten text. `setSelection` throws when it is given a position past the end, so the computed position is capped at `editText.length()`. The caret is also limited to the range of the text when it is read, because `selectionEnd` is -1 when there is no selection. The regular expression filter set in `setupCardInput` appears to allow digits and spaces, which is all the rewrite produces.

Tests should pin the visible behaviour on a real `EditText`: deleting and retyping a digit in the middle with the expected caret positions 4 and 6, backspace over a separator followed by another backspace, appending the fifth digit so that a new group starts with the caret at the end, and pasting several digits into the middle. One more case should scan a card and assert both the grouped text and the caret at the end. It is also worth checking that the card is presented once per real change.

@@ -32,7 +32,6 @@
 import ru.quasano.money.core.notifications.Notice
 import ru.quasano.money.core.utils.extensions.showNoticeSnackbar
 import emv.card.CardReadResult
-import resource.ids.GroupingTextWatcher
 import ru.evtatia.sdk.gui.utils.text.SimpleTextWatcher
 import no.CardExpiry
 import app.text2.RegexInputFilter
@@ -120,9 +119,9 @@
         binding.cardNumberInput.editText.apply {
             inputType = InputType.TYPE_CLASS_PHONE
             filters += RegexInputFilter(Regex("[^\\d ]*"))
-            addTextChangedListener(GroupingTextWatcher(' ', 4, this))
-            // Added after the grouping watcher, so it sees the regrouped text and filters out
-            // repeated callbacks.
+            // One watcher both groups the digits and places the caret. A separate grouping watcher
+            // would rewrite the text first, and the caret position left by the user's input would
+            // be lost.
             addTextChangedListener(CardNumberWatcher())
         }
     }
@@ -135,8 +134,26 @@
         bankCardPresenter.bind(cardViewModel)
     }
 
+    /**
+     * Puts the caret right after the given number of digits of the grouped text. At the border of
+     * two groups the caret stays before the separator, so the next backspace removes a digit and
+     * not the separator, which grouping would only put back.
+     */
+    private fun moveCursorAfterDigits(digitCount: Int) {
+        val separatorsBeforeCaret = if (digitCount > 0) {
+            (digitCount - 1) / CARD_NUMBER_GROUP_SIZE
+        } else {
+            0
+        }
+        val position = digitCount + separatorsBeforeCaret * CARD_NUMBER_SEPARATOR.length
+        val editText = binding.cardNumberInput.editText
+        // An input filter may have shortened the regrouped text, so the position is capped.
+        editText.setSelection(position.coerceAtMost(editText.length()))
+    }
+
     private fun moveCursorToEnd() {
-        // Keeps the caret after the last character when grouping or setText rewrites the text.
+        // Meant for text set from code: setText leaves the caret at the start of the field. Typed
+        // changes keep the caret where the user is editing, see CardNumberWatcher.
         binding.cardNumberInput.editText.setSelection(binding.cardNumberInput.editText.length())
     }
 
@@ -163,6 +180,8 @@
                 // setText fires the text watchers, which regroup the number, present the card and
                 // report validity.
                 binding.cardNumberInput.editText.setText(result.cardInfo.cardNumber)
+                // The watchers keep the caret where setText left it, so it is moved here.
+                moveCursorToEnd()
             }
             CardReadResult.ReadFailed -> {
                 showNoticeSnackbar(
@@ -278,6 +297,10 @@
         }
     }
 
+    /**
+     * Groups the digits after each change, keeps the caret next to the digit being edited, and
+     * presents the card when the number has really changed.
+     */
     inner class CardNumberWatcher : SimpleTextWatcher() {
 
         /**
@@ -285,19 +308,53 @@
          */
         private var lastText = ""
 
+        /**
+         * True while this watcher rewrites the field, so that it ignores the callback caused by
+         * its own change.
+         */
+        private var isRegrouping = false
+
         override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRegrouping) {
+                return
+            }
+            regroup(s)
             val currentText = s.toString()
-            // Skips repeated callbacks with unchanged text, such as those caused by the grouping
-            // watcher, so the card is presented once per real change.
+            // The text is grouped by now, so typing or deleting only a separator leaves it
+            // unchanged, and the card is presented once per real change.
             if (lastText != currentText) {
                 lastText = currentText
                 presentCard(getBankCard())
-                moveCursorToEnd()
-            }
+            }
+        }
+
+        private fun regroup(text: Editable) {
+            val grouped = text.toString()
+                .filter { it.isDigit() }
+                .chunked(CARD_NUMBER_GROUP_SIZE)
+                .joinToString(CARD_NUMBER_SEPARATOR)
+            // Nothing to rewrite, so the caret is already where the input left it.
+            if (grouped == text.toString()) {
+                return
+            }
+            // Regrouping moves the separators but not the digits, so the caret is remembered as
+            // the number of digits before it.
+            val caret = binding.cardNumberInput.editText.selectionEnd.coerceIn(0, text.length)
+            val digitsBeforeCaret = text.take(caret).count { it.isDigit() }
+            isRegrouping = true
+            text.replace(0, text.length, grouped)
+            isRegrouping = false
+            moveCursorAfterDigits(digitsBeforeCaret)
         }
     }
 
     companion object {
         private const val EXTRA_BANK_CARD = "ru.quasano.money.extra.BANK_CARD"
+
+        /**
+         * The card number is shown in groups of this many digits.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_SEPARATOR = " "
     }
 }
